The "turn pages with the volume keys" checkbox in the more-settings panel does nothing. The choice is saved, but the reading screen never reads it, so pressing volume up or down still only changes the system volume. Readers who turn this on expect volume down to go to the next page and volume up to go back. Key presses should follow the same rules as taps: an open panel closes first, and a locked next page is not skipped. When the option is off, the keys should keep changing the volume as they do today.

The more-settings panel builds a CheckBox from `settings.isVolumeKeyTurnPage()` and writes every change back with `setVolumeKeyTurnPage(checked)`. The comment next to it already says the choice is only stored and never read. Nothing in the activity handles keys, so a volume press reaches the default `onKeyDown` and the system changes the volume. The option exists, it is persisted, and it has no effect. That is the gap I am closing.

The natural place is the activity's own `onKeyDown`. Key events go to the activity that has focus, and the subclass does not override key handling as far as I know of it. Overriding here means every subclass gets the behaviour without writing anything. I will handle `KEYCODE_VOLUME_DOWN` as "next" and `KEYCODE_VOLUME_UP` as "previous", which is the usual reader convention. All other keys go to `super.onKeyDown` unchanged, so back and menu keys behave as they do now.

Calling `readView.nextPage()` directly from the key handler would be the shortest route. I don't want that, because taps do more than turn a page. `ReadTouchHandler.consumeTouch()` reports whether any of the four panels is open, and if so a touch only closes them. `isNextLocked()` exists so an unbought chapter is not paged into; `ReadView` probably checks it before calling `onPageNext`. The subclass also overrides `consumeTouch`, so it may add conditions of its own. A key press that skipped all this could turn the page under an open menu or page past a purchase gate. So the keys should go through the same handler object the read view uses.

The activity does not hold that handler today. The subclass creates it in `bindListeners` and passes it to the read view. Rather than add a new abstract hook that every subclass must implement, I give `ReadTouchHandler` an explicit public no-argument constructor that stores `this` in a private `touchHandler` field of the outer activity. The implicit constructor was already public and took no arguments. A subclass that writes `new ReadTouchHandler() { ... }` or extends it by name still compiles, and the activity learns about the handler without any extra call. If several handlers are made, the last one wins, which should match the one last given to the read view.

The decision sits in one private helper, `isVolumeKeyTurn(keyCode)`. It returns true only for the two volume key codes, only when a handler exists, and only when `ReaderSettings.getInstance().isVolumeKeyTurnPage()` is true. I read the setting on every press instead of caching it in `onCreate`. That way, ticking the box in the more-settings panel takes effect at once, with no restart of the screen. If no handler has been made yet, for example before `bindListeners` has run in `onCreate`, the keys keep changing the volume instead of risking a null dereference.

Inside `onKeyDown`, when the helper says yes, the order mirrors a tap. If `touchHandler.consumeTouch()` is true, I call `touchHandler.hidePanels()` and turn nothing. `hidePanels` is package-private in the inner class, but the outer class can call it. Otherwise volume down calls `onPageNext()`, but only if `isNextLocked()` is false. Volume up calls `onPagePrev()`. In every handled case the method returns true, so the system does not also change the volume.

Auto-repeat needs a decision. Holding a volume key fires `onKeyDown` again with a repeat count above zero. Flipping at repeat speed would rush through pages and keep triggering neighbour-chapter fetches in `PageManager`. So I consume repeats without acting on them: one press turns one page. `onKeyUp` also has to consume the two volume keys whenever the helper says yes. Otherwise the release of a key whose press we swallowed goes to the default handling, and the system may show its volume UI or play feedback for half of a press.

Two examples. With the option on, no panel open and the next page not locked, pressing volume down today falls through to `super.onKeyDown` and lowers the media volume, and the page stays. After the change, `isVolumeKeyTurn(KEYCODE_VOLUME_DOWN)` is true, `consumeTouch()` is false and `isNextLocked()` is false. So `onPageNext()` runs, which calls `readView.nextPage()`, and the method returns true with the volume unchanged. With the option on and the menu showing after a centre tap, pressing volume up today again changes the volume. After the change, `consumeTouch()` returns true, `hidePanels()` closes the menu and the other panels, and no page turns, just as a tap would behave.

With the option off, `isVolumeKeyTurn` returns false for every key. Both overrides then delegate to `super`, so behaviour matches today exactly. When the next page is locked, volume down is consumed and does nothing. I prefer this to letting the volume change, because the reader pressed the key to turn the page. The purchase prompt the read view shows on the locked page stays in front of them.

Besides the new field, constructor and key methods, a few texts need updating. The comment in `createMoreSettingDialog` claiming the value is never read becomes false and must say that the volume keys read it on each press. The file's header comment and the class Javadoc should mention that the volume keys turn pages when the setting is on. `KeyEvent` needs an import next to the other `android.view` imports. Nothing else moves: `onCreate`, the theme methods, `openChapter` and the panels keep their current order and results.

I considered putting the key logic on `ReadView`, since it owns the touch handler. But a view only gets key events when it has focus, and it does not know about `ReaderSettings`. The activity already reads settings and builds the panels, so the check belongs here. I also considered routing keys through `readView.nextPage()` and repeating the panel check by hand. That would duplicate `consumeTouch` and miss any extra condition the subclass adds in its override, so going through the handler is the better choice.

A test should pin down four things. With the setting off, volume keys return `super`'s result and no page turns. With it on and no panel open, volume down calls `onPageNext` once per press and volume up calls `onPagePrev`, while repeated events turn nothing more. With a panel showing, a press only hides the panels. With `isNextLocked()` true, volume down turns nothing but still returns true. It would also be worth checking that key-up for both volume keys returns true exactly when key-down handled the press.

@@ -4,7 +4,8 @@
  * lets the subclass read the intent and create the presenter, which opens the first chapter.
  * Chapters reach the screen through showChapter or onChapterLoaded, which keep chapterCode current
  * and tell the subclass. The inner handlers hold the default touch and menu behaviour; they use
- * the activity's fields, so they only work once onCreate has run.
+ * the activity's fields, so they only work once onCreate has run. When the volume-key setting is
+ * on, the volume keys turn pages through the subclass's touch handler.
  */
 package com.telsario.reader.ui.read;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,7 +39,8 @@
 /**
  * The reading screen: the read view over the subclass's layout (which holds root_view and
  * readView), the menu, catalogue and settings panels, day and night themes. The subclass is
- * registered on EventBus, gives the presenter and answers the hooks.
+ * registered on EventBus, gives the presenter and answers the hooks. When the volume-key setting
+ * is on, the volume keys turn pages as taps would.
  */
 public abstract class ReaderActivity extends AppCompatActivity implements ReaderContract.View {
     protected Activity activity;
@@ -58,6 +61,11 @@
     ContentHelper contentHelper;
     private ReaderContract.Presenter readerPresenter;
     private boolean continueRead;
+    /**
+     * The touch handler the subclass made last; the volume keys turn pages through it, so they
+     * follow the same panel and lock rules as taps.
+     */
+    private ReadTouchHandler touchHandler;
     private Unbinder unbinder;
 
     @Override
@@ -209,6 +217,49 @@
     public void applyDayTheme() {
         pageLoader.setNight(false);
         readView.invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKeyTurn(keyCode)) {
+            // A held key repeats; only the first press turns a page, so one press is one page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // An open panel takes the key first, just as it takes a touch.
+            if (touchHandler.consumeTouch()) {
+                touchHandler.hidePanels();
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                // A locked next page is not turned, so the key cannot page past a chapter that
+                // has not been bought.
+                if (!touchHandler.isNextLocked()) {
+                    touchHandler.onPageNext();
+                }
+            } else {
+                touchHandler.onPagePrev();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a handled press.
+        if (isVolumeKeyTurn(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Whether keyCode is a volume key that turns pages instead of changing the volume. */
+    private boolean isVolumeKeyTurn(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+        // Read on every press, so a change in the more-settings panel applies at once; without a
+        // touch handler the keys keep changing the volume.
+        return touchHandler != null && ReaderSettings.getInstance().isVolumeKeyTurnPage();
     }
 
     /** Opens a chapter picked in the catalogue or the menu. */
@@ -276,7 +327,7 @@
         volumeKey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The choice is only stored in settings; this code never reads it.
+                // The choice is stored in settings; the volume keys read it on each press.
                 settings.setVolumeKeyTurnPage(checked);
             }
         });
@@ -295,6 +346,11 @@
 
     /** What the read view's touches do; the subclass extends it. */
     public abstract class ReadTouchHandler {
+        /** Each new handler becomes the one the volume keys turn pages through. */
+        public ReadTouchHandler() {
+            touchHandler = this;
+        }
+
         /** Whether a panel is open: a touch then only closes the panels (the read view calls hidePanels). */
         public boolean consumeTouch() {
             // All four panels count as open, including the settings and more-settings panels.
